On the "more info" panel, the director and cast rows always print every name. A programme with a long cast becomes a wall of text that crowds out the other details.

Long name lists should start shortened to the first five names, with a count of how many are left out. Tapping the row, or selecting it with a keyboard or remote, should show the full list, and doing so again should shorten it. Lists of six names or fewer should look as they do now. A different event should start shortened, and a row the viewer has opened should stay open when the screen is recreated.

The place to look is setFieldList. It walks the whole list, puts ", " between the items and hands the result to setField, which shows the row if there is any text and hides it otherwise. Nothing there limits the length, so the size of the row is decided entirely by how many names the broadcaster supplies. For one director that is fine. For a film with a full cast the row turns into a paragraph that matters less to most viewers than the short facts around it.

Take twelve actors beginning Ann, Bo, Cy, Di, Ed. Today the loop emits all twelve names with eleven separators, and the viewer has no way to make that smaller. What I want on first sight is "Ann, Bo, Cy, Di, Ed … +7", with the other seven one tap away. The names are still all there; the panel just stops leading with them.

The cheapest alternative is to cap the number of lines on the text view and let the platform put an ellipsis at the end. I decide against it because the cut then falls wherever the width runs out, possibly in the middle of a name, and the viewer learns nothing about how much is missing. Knowing whether the text was really cut also needs a finished layout pass, whereas setFieldList already holds the list and can count items before drawing.

Cutting the list for good would be simpler still, but it loses information that the panel shows today. A panel meant for extra detail should not drop names silently, so shortening is only acceptable together with a way back to the full list. That is why the tap handling belongs to the same piece of work and is not something to leave for later.

For the threshold I keep five names and only fold when at least two would be hidden, so folding begins at seven. Six names could be shown as five plus "… +1", but that marker takes about as much room as the sixth name, and making someone tap to read a single name is irritating. With six names the size check fails, the loop runs over the original list, and the text is exactly the joined string of today. With seven, the row reads five names and "… +2".

The marker is an ellipsis, a plus sign and a number, with no words in it. A phrase such as "and seven more" would need a translated string resource with plural forms, while the sign and the number read the same in any language. I write the ellipsis as a Unicode escape so the source does not depend on the encoding the compiler assumes.

The state I need is which rows the viewer has opened. I hold it as a set of container ids, because setFieldList already receives the container and can ask for its id. That keeps its parameters as they are, so whatever calls it needs no change. A pair of booleans, one for directors and one for cast, would have to be threaded through each call and would grow with every further list.

A tap flips the id in the set and calls setFieldList again with the same list and views. That redraws just the one row, leaves the rest of the panel alone, and runs through the same joining code as the first draw, so the open state cannot drift from today's format. The handler works on the views it was given and not on the bound fields, so it does not depend on those fields still being set.

Rows are reused from one event to the next, so a short list must undo what a long one set up. Otherwise a row showing two directors could still react to a tap with the previous event's names. In that case I clear the listener, and I set clickable explicitly afterwards because setOnClickListener turns it on even when given null. Focusable follows the same flag, so a keyboard or remote can reach a folded row on platform versions that do not derive focus from clickability. This assumes the layout does not itself make these rows focusable, which is probably so but worth a look.

Moving to another event should reset things: having opened one film's cast says nothing about the next programme. setEventDetail is the natural point, since it is where the event is replaced. I compare by reference, so passing the same object again leaves an open row open. A freshly loaded copy of the same programme counts as different and folds, which I accept, because I have no identifier here that I am sure of.

Recreation is the subtler case. Both places that create this fragment pass a null event, so the real one probably arrives through setEventDetail after onCreate has run. If every call with a new object cleared the set, the restored rows would be wiped before they were ever drawn. So I clear only when an event was already held. Going from no event to the first one keeps the set, which is normally empty then anyway, unless it has just been restored.

Going from one event to null and on to another still behaves: the step to null clears, and the next step finds nothing to clear. While the event is absent the list is null, so the row is not foldable and hides, but I do not remove its id at that moment, or the restored choice would disappear during the blank first draw. The ids go into the saved state as an integer list and are read back in onCreate. If the host builds a brand new fragment and does not let the old one be restored, the rows simply start folded; that host behaviour still has to be checked.

One more thing to check is the host's own touch handling. The panel probably sits inside something that scrolls or slides, and a clickable row now consumes taps that used to pass through it. Scrolling parents normally take over once a finger moves, so dragging should be unaffected, but a parent that closes the overlay on any tap would no longer see those that land on a folded row.

Tests should pin the boundaries first: six names give the plain joined text and a row that is not clickable, while seven give five names followed by "… +2". A click on the seven-name row gives all seven, and a second click restores the short form. Then a two-name list after a long one must leave the row without a reaction, a null or empty list must still hide it, a different event must start folded, and an id saved in the state must give an open row when the event only arrives afterwards.

@@ -5,6 +5,8 @@
  * setupEventDetail sends every value through setField or setFieldList, which set the row's
  * visibility and text together. The genre and sub-genre names come from a lookup keyed by the
  * event's codes. mViewCreated makes sure no drawing happens while the bound views are absent.
+ * Long name lists start folded to their first names, and a tap on the row unfolds or folds them;
+ * mUnfoldedRows remembers the open rows until another event is shown.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
@@ -25,7 +27,10 @@
 import com.garvotro.epg.model.epg.SubGenre;
 import com.garvotro.epg.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynopsisMoreInfoFragment extends BaseFragment {
     private static final String TAG = SynopsisMoreInfoFragment.class.getName();
@@ -38,6 +43,24 @@
      * Serializable.
      */
     public static final String EXTRA_EVENT_DETAIL = "extraEventDetail";
+    /**
+     * Saved state key for the ids of the list rows that the viewer has unfolded.
+     */
+    private static final String STATE_UNFOLDED_ROWS = "stateUnfoldedRows";
+    /**
+     * Number of names that a folded list still shows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+    /**
+     * A list folds only when at least this many names would be hidden, because a marker that
+     * stands for a single name saves no room.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+    /**
+     * Follows the last name of a folded list and precedes the number of hidden names; it has no
+     * words, so it needs no translation.
+     */
+    private static final String FOLD_MARKER = " \u2026 +";
 
     @BindView(R.id.textViewTitle)
     TextView mTextViewTitle;
@@ -116,6 +139,11 @@
      * be written.
      */
     private boolean mViewCreated;
+    /**
+     * Container ids of the list rows shown in full; a long list whose row is not in here is drawn
+     * folded.
+     */
+    private final Set<Integer> mUnfoldedRows = new HashSet<>();
 
     public SynopsisMoreInfoFragment() {
         // Required empty public constructor
@@ -147,13 +175,20 @@
 
     /**
      * Joins the items with ", ", so ["Ann", "Bo"] becomes "Ann, Bo"; a null or empty list leaves
-     * the builder empty, which becomes null and hides the row.
+     * the builder empty, which becomes null and hides the row. A long director or cast list shows
+     * only its first names and the number of hidden ones, as in "Ann, Bo, Cy, Di, Ed … +7", until
+     * its row is unfolded.
      */
     private void setFieldList(List<?> fieldData, View ctrlContainer, TextView ctrlContent) {
+        boolean foldable = (fieldData != null)
+                && (fieldData.size() >= FOLDED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT);
+        boolean folded = foldable && !mUnfoldedRows.contains(ctrlContainer.getId());
+
         StringBuilder contentText = new StringBuilder();
         if (fieldData != null) {
+            List<?> shownItems = (folded) ? fieldData.subList(0, FOLDED_ITEM_COUNT) : fieldData;
             boolean firstItem = true;
-            for (Object o : fieldData) {
+            for (Object o : shownItems) {
                 if (!firstItem) {
                     contentText.append(", ");
                 } else {
@@ -161,10 +196,41 @@
                 }
                 contentText.append(o.toString());
             }
+            if (folded) {
+                contentText.append(FOLD_MARKER).append(fieldData.size() - FOLDED_ITEM_COUNT);
+            }
         }
         // The builder itself is passed on, and setField turns it into text through toString.
         setField((contentText.length() > 0) ? contentText : null,
                 ctrlContainer, ctrlContent);
+        setupFoldToggle(foldable, fieldData, ctrlContainer, ctrlContent);
+    }
+
+    /**
+     * Lets a tap on the row switch between the folded and the full list. The rows are reused for
+     * every event, so a list too short to fold removes what a longer one has set up.
+     */
+    private void setupFoldToggle(boolean foldable, final List<?> fieldData,
+                                 final View ctrlContainer, final TextView ctrlContent) {
+        if (foldable) {
+            ctrlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowId = ctrlContainer.getId();
+                    if (!mUnfoldedRows.remove(rowId)) {
+                        mUnfoldedRows.add(rowId);
+                    }
+                    // Only this row changes, so the rest of the panel is not redrawn.
+                    setFieldList(fieldData, ctrlContainer, ctrlContent);
+                }
+            });
+        } else {
+            ctrlContainer.setOnClickListener(null);
+        }
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        ctrlContainer.setClickable(foldable);
+        // Lets a keyboard or remote control reach the row as well.
+        ctrlContainer.setFocusable(foldable);
     }
 
     /**
@@ -233,6 +299,19 @@
             mDisplayedAsActivity = getArguments().getBoolean(EXTRA_DISPLAY_AS_ACTIVITY, false);
             mEventDetail = (EventDetail) getArguments().getSerializable(EXTRA_EVENT_DETAIL);
         }
+
+        if (savedInstanceState != null) {
+            List<Integer> unfoldedRows = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_ROWS);
+            if (unfoldedRows != null) {
+                mUnfoldedRows.addAll(unfoldedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_ROWS, new ArrayList<Integer>(mUnfoldedRows));
     }
 
     @Override
@@ -270,6 +349,11 @@
      * holds at that point.
      */
     public void setEventDetail(EventDetail eventDetail) {
+        // Another event starts with its lists folded. The first event after none clears nothing,
+        // so rows restored in onCreate stay open when their event arrives later.
+        if (mEventDetail != null && eventDetail != mEventDetail) {
+            mUnfoldedRows.clear();
+        }
         mEventDetail = eventDetail;
         if (mViewCreated) {
             setupEventDetail(mEventDetail);
